In `NcUser`, the five-argument constructor repeats the id and name assignments that the two-argument constructor already makes. It also spells out the login-time formatting inline, with two nearly identical formatter setups. The local names are backwards too: the compact twelve-digit format is called "long" and the readable one "short", so a comment has to warn the reader. Remove the duplication and make it obvious which format belongs to which login string. Constructors must keep their signatures, and the login values, both text formats and the JSON must stay exactly as they are today.

The five-argument constructor does two jobs in one body. It copies its parameters into fields, starting with the same id and name assignments that the two-argument constructor makes just above it, and then it works out three login values. The second job takes up most of the body and needs six lines of comment to explain itself.

The login part reads the clock once, stores the milliseconds in `lastLogin`, builds two `SimpleDateFormat` objects that differ only in their pattern, and formats the same `Date` with each. The locals are named the wrong way round: `longDateFormat` holds `yyyyMMddHHmm`, which feeds `lastLoginString`, while `shortDateFormat` holds `d MMM yyyy HH:mm:ss`, which feeds `lastLoginStringFull`. A comment admits as much for the first one. Someone going by the names alone could easily swap the two, and the compiler would not object because both fields are strings.

For identity, the five-argument constructor can simply begin with `this(id, name)`. The two-argument constructor does nothing beyond those two assignments, so chaining to it adds no side effect. Its Javadoc does need care: it says `lastLogin` stays 0 and both strings stay null, which is true for a direct call but not for an object that goes on through the longer constructor. I reword it to say so.

For the login values, I move the patterns into two private constants, `COMPACT_LOGIN_PATTERN` and `READABLE_LOGIN_PATTERN`, named after what they produce. The explanations of the twelve digits, the text ordering and the unpadded day move with them. The warning about the misleading variable name can go, because the name itself goes. The comment on the two string fields can then say which pattern goes with which field.

The work itself goes into a private `stampLastLogin(Date)`, which fills the three fields, and a private static `formatLogin`, which holds the one remaining formatter setup. Passing a single `Date` in keeps the property that matters: the number and both strings describe the same instant. If each helper read the clock for itself, a construction that straddles a second or minute boundary could leave the fields disagreeing.

The obvious further step would be to keep the two formatters themselves as static fields. I decide against it. `SimpleDateFormat` is not safe to share between threads, and an instance takes the default time zone when it is created, so a shared one would go on using the old zone if the default changed while the process runs. Today each construction builds its own formatters, and `formatLogin` keeps doing that on every call. The locale stays `Locale.ENGLISH` for both.

It is also tempting to have `setLastLogin` refresh the strings now that a helper exists for it. That would change behaviour: the comment on the string fields states that calling the setter alone leaves them unchanged, and code that restores saved values may well rely on that. I keep the statement and leave the setter out of this. `stampLastLogin` is private, so it offers callers nothing new, and no subclass can override it while the constructor is running.

Take an instant of 5 March 2024, 09:07:03, with UTC as the default zone. Under the present lines `lastLogin` is 1709629623000, `lastLoginString` is `202403050907` and `lastLoginStringFull` is `5 Mar 2024 09:07:03`. Under the new lines the same `Date` goes through the same two patterns with the same locale, so all three values are identical. For `new NcUser("7", "Ann")` the id is "7", the name is "Ann", `lastLogin` is 0 and both strings are null, before and after.

The JSON needs a moment's thought, because `toJson` hands the whole object to a plain `new Gson()`. Gson leaves static fields out by default, so the two constants do not show up as keys, and no instance field is added or renamed. Stored profiles therefore keep their shape. On the import side, the local variables were the only reason to mention `DateFormat`; the helper uses `SimpleDateFormat` directly, so that import goes, while `Date` and `Locale` are still needed.

A test should build a user with five arguments between two clock readings and check that `lastLogin` falls within them. It should then format `new Date(user.getLastLogin())` with the two literal patterns and `Locale.ENGLISH` and compare each result with its own getter; that is what catches a swap. It is worth running this under a non-English default locale as well. Further checks should confirm that all five arguments reach their fields, that the two-argument form leaves the login values at 0 and null, and that the JSON contains neither constant name.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +17,16 @@
 import json.JsonUtils;
 
 public class NcUser {
+    /**
+     * Compact 12-digit form (year, month, day, hour, minute, no seconds), which sorts as text in
+     * time order.
+     */
+    private static final String COMPACT_LOGIN_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Readable form with an unpadded day, an English month abbreviation and seconds.
+     */
+    private static final String READABLE_LOGIN_PATTERN = "d MMM yyyy HH:mm:ss";
+
     private String id;
     private String name;
     private String fcmUserDeviceId;
@@ -29,8 +38,9 @@
      */
     private long lastLogin;
     /**
-     * Compact and readable renderings of lastLogin. Nothing keeps them in step with it after
-     * construction, so calling setLastLogin alone leaves them unchanged.
+     * lastLogin rendered with COMPACT_LOGIN_PATTERN and READABLE_LOGIN_PATTERN respectively.
+     * Nothing keeps the strings in step with it after construction, so calling setLastLogin alone
+     * leaves them unchanged.
      */
     private String lastLoginString;
     private String lastLoginStringFull;
@@ -55,31 +65,23 @@
     }
 
     /**
-     * Only id and name are set; lastLogin stays 0 and both login strings stay null.
+     * Sets only id and name. Called directly, it leaves lastLogin at 0 and both login strings
+     * null; the five-argument constructor starts here and then stamps them.
      */
     public NcUser(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
+    /**
+     * Sets the identity and contact fields and stamps the login time with the current instant.
+     */
     public NcUser(String id, String name, String fcmUserDeviceId, String email, String user_profile_url) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.fcmUserDeviceId = fcmUserDeviceId;
         this.email = email;
         this.profileImageUrl = user_profile_url;
-        // One Date feeds all three values, so the millisecond field and both strings describe the
-        // same instant.
-        Date now = new Date();
-        this.lastLogin = now.getTime();
-        // Despite the variable name, this pattern gives the compact 12-digit form (year, month,
-        // day, hour, minute, no seconds), which sorts as text in time order. Locale.ENGLISH keeps
-        // the output independent of the device locale, and both formats use the default time zone.
-        DateFormat longDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        // Readable form with an unpadded day, an English month abbreviation and seconds.
-        DateFormat shortDateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        this.lastLoginString = longDateFormat.format(now);
-        this.lastLoginStringFull = shortDateFormat.format(now);
+        stampLastLogin(new Date());
     }
 
     public String getAboutMe() {
@@ -200,4 +202,23 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Sets lastLogin and both of its renderings from one Date, so all three describe the same
+     * instant.
+     */
+    private void stampLastLogin(Date when) {
+        this.lastLogin = when.getTime();
+        this.lastLoginString = formatLogin(COMPACT_LOGIN_PATTERN, when);
+        this.lastLoginStringFull = formatLogin(READABLE_LOGIN_PATTERN, when);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the output independent of the device locale; the time zone is the
+     * default one at the time of the call. Each call builds its own formatter because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLogin(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(when);
+    }
 }
